When a form field validation error arrives without any api errors in it, mapToSingleError fails while converting it. Subscribers then receive a composite of that error and an index failure, a type they have no reason to expect. In that case the original validation error should reach them unchanged, so that screens can react to the real cause. Errors that do carry entries must convert exactly as they do today.

mapToSingleError intercepts an error, checks that its class is exactly FormFieldValidationErrorException, and replaces it with an ApiErrorException built from responseList[0]. That index is read without asking whether the list holds anything. Nothing in this function rules out an empty list, and a server reply that rejects a form without naming a field would probably produce one. The header comment makes the same assumption, promising that a field-validation error always collapses into one ApiErrorException.

The failure is awkward because of where it happens. The index is read inside the function given to onErrorResumeNext, so the IndexOutOfBoundsException doesn't simply escape: RxJava 2 catches it and sends a CompositeException downstream, holding the validation error and the index failure together. A subscriber that checks for either FormFieldValidationErrorException or ApiErrorException matches neither. AddNewMeterFragment and VerifyInformationFragment both compose this transformer, so both can meet that odd type in their error handling.

I take the list into a local and convert only when it is not empty; every other case falls through to one Observable.error(error) at the end. Forwarding the original follows what the function already does with an error it has no conversion for. Inventing a generic ApiErrorException would also keep the type uniform, but it needs a message and probably a code that the server never sent, and the only way of building one here is fromResponse, which wants a response I don't have. Swallowing the error or completing the stream would be worse, since a rejected form would then look accepted.

Take two inputs. With a responseList of two entries, first and second, the present lines emit the ApiErrorException made from first and drop second; the new lines do the same, because the index and the fromResponse call are untouched. With an empty responseList, the present lines emit a CompositeException around the validation error and the IndexOutOfBoundsException; the new lines emit the very FormFieldValidationErrorException that came in. An error of another class, or of a subclass, still passes through as it does now. I keep the exact class comparison deliberately, since widening it would convert errors that subscribers receive intact today. What callers can notice is therefore limited to the empty case: a handler there now sees the validation error itself, and whether each screen has suitable wording for it still has to be checked.

The header and the comments around the function need to mention the exception to the rule, otherwise they would promise a conversion that no longer always takes place. A test should feed an error with an empty list through the transformer and assert that the same instance comes out, not merely the same type. A second case with two entries should pin that the first one wins, and a third should send an unrelated exception through unchanged. Since the transformer subscribes on AndroidSchedulers.mainThread(), a plain JVM test has to override that scheduler first.

@@ -2,7 +2,8 @@
  * Provides RxJava transformers that attach UI reactions to streams. The two error transformers
  * subscribe on the main thread and, as a side effect of any error, show a styled Snackbar for a
  * DisplayableApiErrorException; the error itself still reaches subscribers. mapToSingleError
- * collapses a field-validation error into one ApiErrorException. The sign-out transformer clears
+ * collapses a field-validation error into one ApiErrorException, or passes it on unchanged when it
+ * carries no api errors. The sign-out transformer clears
  * stored preferences and navigates away whether the Completable finishes or fails.
  */
 package com.zendenor.arkcare.rx
@@ -50,20 +51,25 @@
         }
     }
 
-    /* we map FormFieldValidationErrorException into a single ApiErrorException built from its first api error
+    /* we map FormFieldValidationErrorException into a single ApiErrorException built from its first api error,
+* or pass it on as it is when it has no api errors
 * */
     fun <T> mapToSingleError(): ObservableTransformer<T, T> {
         // The class is compared exactly, so subclasses of FormFieldValidationErrorException pass
         // through unchanged. Only the first entry of responseList becomes the new
-        // ApiErrorException, and the rest are dropped.
+        // ApiErrorException, and the rest are dropped. With an empty responseList there is nothing
+        // to convert, so the validation error itself is forwarded; reading the first entry would
+        // throw here and reach subscribers as a CompositeException.
         return ObservableTransformer { upstream: Observable<T> ->
             upstream.subscribeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext { error: Throwable ->
                         if (error.javaClass == FormFieldValidationErrorException::class.java) {
-                            return@onErrorResumeNext Observable.error<T>(ApiErrorException.fromResponse((error as FormFieldValidationErrorException).responseList[0]))
-                        } else {
-                            return@onErrorResumeNext Observable.error<T>(error)
+                            val responses = (error as FormFieldValidationErrorException).responseList
+                            if (responses.isNotEmpty()) {
+                                return@onErrorResumeNext Observable.error<T>(ApiErrorException.fromResponse(responses[0]))
+                            }
                         }
+                        return@onErrorResumeNext Observable.error<T>(error)
                     }
         }
     }
